The link preview screen is a dead end. It shows the preview of the "url" extra, but the only action in the toolbar is the back arrow. Someone who wants to read the full page or pass the link on has to go back and find the link again elsewhere.

The toolbar should offer two actions whenever there is a link: open it in a browser, or share it with another app. Links stored without a scheme should still open. If no installed app can open the link, the user should get a short message instead of nothing happening. Screens without a link should offer neither action.

Today the activity reads the "url" extra in init, sets up the toolbar and hands the url to PreviewLinkFragment through a Bundle. The toolbar gets a title, a white background and a black-tinted up arrow. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. There is no onCreateOptionsMenu, so the toolbar holds nothing besides the arrow. The activity owns the url, yet it gives the user no way to act on it beyond looking at the preview.

The toolbar is the natural place for this. setupToolbar already calls setSupportActionBar, so the toolbar becomes the action bar and anything added in onCreateOptionsMenu shows up there. I add two items, open in browser and share, and put both in the overflow with SHOW_AS_ACTION_NEVER. The toolbar already carries a centred custom title view, and two action icons next to it would crowd it. An overflow entry also needs no drawable, which suits an activity that only refers to existing resources.

I considered a menu resource file. This activity has no menu resource and its only button handling is the home check, so I build the two items in code with Menu.add. Their ids are two private constants counted up from Menu.FIRST. The titles are plain strings in the code, because nothing in this activity suggests string resources that fit. They can move into resources later without touching the logic.

The overflow icon needs the same care as the navigation icon. setupToolbar tints the up arrow black with PorterDuff SRC_ATOP because the toolbar background is set to white. An untinted overflow icon may well end up white on white under the app theme. So right after the navigation icon tint, I tint toolbar.getOverflowIcon() the same way, behind the same kind of null check. Doing it there, after setSupportActionBar, matches the existing comment about icons being present only once the action bar is configured.

The actions are only offered when there is something to act on. init only assigns url when the extra exists, but getStringExtra can still return null, and the extra can also be an empty string. A small hasUrl helper uses TextUtils.isEmpty. onCreateOptionsMenu adds the items only when it is true, and then defers to super as before. Without the extra, the menu stays empty, just as the toolbar stays unconfigured today. The two action helpers check hasUrl again before doing anything, so a stray call can never build an intent from a null url.

Opening builds an ACTION_VIEW intent from Uri.parse(url). Stored links often lack a scheme. Take a url string with a domain and path but no scheme: Uri.parse yields a Uri whose getScheme() is null, and ACTION_VIEW on such a Uri would match no browser. When the scheme is missing, I parse again with "https://" in front. A url that already begins with a scheme is passed as it is, and so is any other scheme, since the user may have a handler for it.

If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than let the activity crash. Checking resolveActivity first is less reliable on newer platform versions, where package visibility rules can hide handlers that do exist, so the try/catch is the sturdier choice. Sharing goes through Intent.createChooser with a null title. The chooser itself never fails to resolve, so it needs no catch.

The share intent is ACTION_SEND with type "text/plain", and EXTRA_TEXT holds the url exactly as it was received. I do not add the https prefix here. The prefix exists only to make ACTION_VIEW resolvable, and the receiving app should see the link the way it was stored.

onOptionsItemSelected keeps its current home behaviour: it calls finish() and still falls through to super, as the existing comment says. The two new ids are handled in else-if branches that return true, because the activity has fully consumed those clicks and nothing further down needs them. I extend the comment so it says the link actions are consumed here. I also extend the class javadoc so it mentions the toolbar actions and still says that without the extra nothing is set up. The new imports are Intent, ActivityNotFoundException, Uri, TextUtils, Menu and Toast, all from the platform.

Two examples show the difference. With a "url" extra that begins with https, today's toolbar shows the title and a back arrow, and the overflow menu does not exist. Afterwards the overflow lists "Open in browser" and "Share link". The first sends ACTION_VIEW with the unchanged Uri, and the second opens the chooser with the url as text. With a "url" extra that is an empty string, today's screen shows the toolbar and an empty fragment. Afterwards it looks exactly the same, because hasUrl is false and no items are added.

A test should pin down several things. With a non-empty url, the options menu holds exactly the two new ids. Choosing open fires ACTION_VIEW with the given Uri, or with the https-prefixed Uri when the scheme is absent. Choosing share fires a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the original string. An absent, null or empty url leaves the menu empty. When no activity resolves the view intent, the activity stays alive and shows the Toast. Home must still finish the activity.

@@ -1,10 +1,16 @@
 package co.soldario.slocal.posts.previewlink.view.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +24,13 @@
 
 /**
  * Shows a link preview for the "url" intent extra; with no such extra the screen stays empty and
- * no toolbar is set up.
+ * no toolbar is set up. When a non-empty url is present, the toolbar menu also offers to open it
+ * in a browser or share it with another app.
  */
 public class PreviewLinkActivity extends BaseAppCompatActivity {
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private PreviewLinkFragment previewFragment;
     private PreviewLinkBinding binding;
     private String url;
@@ -65,6 +75,11 @@
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
 
+        // The overflow icon holds the link actions and needs the same tint on the white toolbar.
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.getOverflowIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        }
+
         toolbar.setElevation(6);
 
         // The binding's progress bar starts hidden here; the fragment is left to show its own
@@ -83,6 +98,42 @@
         }
     }
 
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Opens the previewed url in whichever app handles it, adding an https scheme when the url
+     * has none.
+     */
+    private void openInBrowser() {
+        if (!hasUrl()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the previewed url, as received, to other apps as plain text.
+     */
+    private void shareLink() {
+        if (!hasUrl()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +143,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Link actions are only offered when there is a url to act on.
+        if (hasUrl()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity but still passes the item to the superclass, so its handling
-        // also runs.
+        // also runs. The link actions are fully handled here and consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
